The wall feed tab gives no sign of what it is doing. While the first page loads, the user looks at a blank list, and if that fetch fails, a toast appears briefly and the tab stays blank with no way to try again from it. Show on the tab itself that the feed is loading. When the first page fails, show the existing error text in place of the toast, keep it there, and let the user tap it to request the feed again. A failed later page should still show the toast.

The tab has only one thing to show, which is the list from fragment_home_tabs. onCreateView inflates that layout and returns it unchanged, so nothing on screen can represent loading or failure. The class comment says as much: there is no spinner, and a failed fetch only shows a toast. Since checkAdsAndLoad waits for the ads check before it requests page 0, the blank period covers two asynchronous steps, not one.

Failure is the worse case. In loadFeedPosts, doOnError calls DialogHelper.showToast and does nothing else to the screen. Once the toast fades, a failed page 0 looks the same as a feed without posts. The class comment also rules out pull-to-refresh, so the tab offers the user no gesture that repeats the request.

I want the tab to have a spinner and a persistent error message, both centred over the list. They could go into fragment_home_tabs, but its name suggests that other tabs probably share it, and they would then carry views they never use. Instead, onCreateView creates a FrameLayout, inflates the existing layout into it, and adds a ProgressBar and a TextView on top. The list keeps its id inside the wrapper, so a findViewById from the fragment's view still reaches it. I give the wrapper MATCH_PARENT in both directions, because it would otherwise depend on the default layout parameters of whichever container receives it. If the layout's root carries parameters meant for a particular container, they no longer reach that container, so this still has to be checked in the XML.

For the text I reuse R.string.an_error_has_occurred, which the toast already uses, so no new wording needs translating. That string alone probably does not suggest that it can be tapped, so I put the platform's rotate icon above it as a hint. A tap calls loadFeedPosts(0) directly. I do not repeat the ads check, because the present flow already requests page 0 whether that check succeeds or fails, and a retry only needs the posts.

The spinner starts visible, which is the default for a new view, so it also covers the ads check. The message starts as GONE. When loadFeedPosts is called with page 0, it hides the message and shows the spinner before subscribing. This also means that a tap removes its own target, so a second quick tap cannot start another request. I hide the spinner in doFinally and not separately in the success and error callbacks, because doFinally covers success, error and disposal in one place. It sits after observeOn, so on success or error it runs on the main thread. A disposal runs it on the disposing thread, which is probably the main thread as well.

Take a page 0 request that fails. Under the present lines, loadFeedPosts(0) shows a toast and leaves a blank list. Under the new lines, errorView becomes VISIBLE and then progressBar becomes GONE, so the message stays until the user taps it. If the retry succeeds, the message is already hidden and the spinner goes away once the posts have been bound. With page 1, the new condition skips the spinner and a failure still shows the toast, because posts from page 0 would already be on screen and a centred message would cover them.

A successful but empty page 0 now ends with the spinner gone and a blank list. That is at least distinguishable from loading and from failure. A proper empty-feed message needs wording that does not exist in this code, so I leave it out. The class comment and the comment on loadFeedPosts both claim that there is no spinner, so both have to be corrected.

Callers create the tab through newInstance and add it to android.R.id.content with commitNow, and neither step needs to change. A test should check that the spinner is visible right after the fragment is added, and that a failed page 0 leaves the message visible and the spinner hidden. It should also check that a tap on the message requests page 0 again and hides the message.

@@ -2,15 +2,20 @@
  * Shows the wall feed posts inside a fragment, using the same ads check, fetch and adapter as
  * NewsFeedActivity. Once the view exists, onViewCreated builds the list and runs checkAdsAndLoad,
  * which sets the adapter's ads flag from AdsHelper and then requests page 0. Unlike the activity,
- * it sets up no pull-to-refresh, load-more listener, spinner or empty-feed message. A failed fetch
- * only shows a toast. Subscriptions are handed to addDisposable from BaseFragment.
+ * it sets up no pull-to-refresh, load-more listener or empty-feed message. A spinner covers the
+ * list until page 0 arrives, and a failed page 0 leaves an error message that retries when tapped.
+ * Subscriptions are handed to addDisposable from BaseFragment.
  */
 package com.fenranex.indiandating.views.newsfeed.feed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,8 @@
 
 class NewsFeedTabFragment : BaseFragment() {
     private var adapter: NewsFeedAdapter? = null
+    private var progressBar: ProgressBar? = null
+    private var errorView: TextView? = null
 
     companion object {
         const val TAG = "NewsFeedTabFragment"
@@ -37,7 +44,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_home_tabs, container, false)
+        // The wrapper lets the spinner and the error message sit on top of the list.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_home_tabs, root, true)
+
+        // Visible from the start, so that it also covers the ads check.
+        val spinner = ProgressBar(inflater.context)
+        root.addView(spinner, centeredParams())
+        progressBar = spinner
+
+        val message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+        message.setText(R.string.an_error_has_occurred)
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        message.visibility = View.GONE
+        message.setOnClickListener { loadFeedPosts(0) }
+        root.addView(message, centeredParams())
+        errorView = message
+        return root
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,14 +100,26 @@
     }
 
     /**
-     * Fetches a page on the IO scheduler and binds it on the main thread; unlike the activity's
-     * version, it has no spinner or welcome container to update.
+     * Fetches a page on the IO scheduler and binds it on the main thread. Page 0 shows the spinner
+     * while it loads and the error message if it fails; a failed later page shows a toast. Unlike
+     * the activity's version, it has no welcome container to update.
      */
     private fun loadFeedPosts(page: Int) {
+        if (page == 0) {
+            errorView?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+        }
         addDisposable(FeedPostController.findMyWallFeedPosts(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { DialogHelper.showToast(baseActivity, getString(R.string.an_error_has_occurred), false) }
+                .doOnError {
+                    if (page == 0) {
+                        errorView?.visibility = View.VISIBLE
+                    } else {
+                        DialogHelper.showToast(baseActivity, getString(R.string.an_error_has_occurred), false)
+                    }
+                }
+                .doFinally { progressBar?.visibility = View.GONE }
                 .subscribe(Consumer {
                     // Page 0 replaces the list; later pages are appended
                     if (page != 0) {
